The doctor card always puts the middle name on a second line and spells every name part out, so the name cannot fit where only one line is available. Let a caller ask for a one-line form: the last name in full, followed by the initials of the first and middle names. Blank parts should leave no trace, and a doctor without a last name should still be recognisable. Callers that ask for nothing must get the same text as today.

Today `map` has a single way to build the name. It joins `lastName` and `firstName` with a space and then appends the middle name after a newline. For Ivanov, Ivan, Petrovich the result is "Ivanov Ivan", a line break and "Petrovich". A caller with room for one line cannot get a sensible text from that. Cutting the string at the newline loses the middle name, and replacing the newline with a space gives the longest possible line.

The form has to be chosen in the mapper, because only here are the three name parts still separate. After mapping, a single string remains, and with a missing last name "Ivan" looks just like a surname. So I add a `compactName` parameter to `map` that defaults to `false`. A second mapping method would have to repeat the photo and specialization work, or force a wider split of `map`, for a difference that concerns one of the three values. The view model calls `map` with the consultation alone, so that call still compiles and takes the default branch, which keeps the present expression.

With `compactName` set, the same doctor becomes "Ivanov I. P.". The initials are built from a list of the first and middle names, so a missing middle name gives "Ivanov I." and a missing first name gives "Ivanov P.". Each initial is uppercased, in line with how the specialization text gets its capital letter. A hyphenated first name such as Anna-Maria gives just "A.", which is enough for a short form.

A missing last name needs its own rule. Initials alone, such as "I. P.", would not tell a patient who the doctor is. In that case I keep the first and middle names in full on one line, so Ivan Petrovich without a last name reads "Ivan Petrovich", where the default form puts a line break between the two. If all three parts are missing, the compact name is empty, and the default name is empty as well.

Blank strings matter more here than in the default form, because taking the first character of an empty string throws. I therefore trim each part and drop the empty ones before taking initials, and a blank last name counts as missing. With an empty middle name, the default form gives "Ivanov Ivan" with a trailing newline, while the compact form gives "Ivanov I.". I leave that trailing newline alone, because default callers are meant to get the text they get now. The comment at the top of the file describes only the two-line name, so it has to mention the second form too.

A test should pin down the default result for a full name, newline included, next to the compact result for the same doctor. It should also cover a missing middle name, a blank middle name, a missing last name and all parts missing. One more check should confirm that `compactName` affects only the name, so the photo and the specialization text are equal in both forms.

@@ -1,6 +1,7 @@
 /*
  * Turns consultation details into doctor card text. The name gets the middle name on a second
- * line, and the photo is dropped for fake doctors. The specialization line gets the experience
+ * line, or on request the last name is followed by initials on one line. The photo is dropped
+ * for fake doctors. The specialization line gets the experience
  * years, with the unit word taken from cached translations.
  */
 package ru.velnevan.app.ui.consultation_info
@@ -14,13 +15,20 @@
 class DoctorToPresModelMapper : KoinComponent {
     private val translationInteractor: TranslationInteractor by inject()
 
-    fun map(consultation: ConsultationDetails): DoctorPresModel {
+    // compactName asks for a one-line name with initials; by default the name is given in full, with
+    // the middle name on a second line.
+    fun map(consultation: ConsultationDetails, compactName: Boolean = false): DoctorPresModel {
         // listOfNotNull skips a missing part, so no stray space appears; if both parts are
         // missing, the name is empty.
         val name =
             listOfNotNull(consultation.doctor.lastName, consultation.doctor.firstName)
                 .joinToString(" ")
-        val withMiddleName = name + (consultation.doctor.middleName?.let { "\n$it" } ?: "")
+        val shownName =
+            if (compactName) {
+                lastNameWithInitials(consultation)
+            } else {
+                name + (consultation.doctor.middleName?.let { "\n$it" } ?: "")
+            }
         val photo = if (consultation.doctorFake) null else consultation.doctor.photo
         // Zero experience is not shown; the years word follows plural rules by the last digits
         val experience = consultation.doctor.experience?.takeIf { it != 0 }?.let {
@@ -43,6 +51,20 @@
             specializationAndExp =
                 specializationAndExp[0].toString().uppercase() + specializationAndExp.substring(1)
         }
-        return DoctorPresModel(photo, withMiddleName, specializationAndExp)
+        return DoctorPresModel(photo, shownName, specializationAndExp)
+    }
+
+    // Initials alone do not identify a doctor, so without a last name the first and middle names
+    // stay in full.
+    private fun lastNameWithInitials(consultation: ConsultationDetails): String {
+        val lastName = consultation.doctor.lastName?.trim().orEmpty()
+        // Blank parts are dropped, so first() below always has a character to take.
+        val otherNames =
+            listOfNotNull(consultation.doctor.firstName, consultation.doctor.middleName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        if (lastName.isEmpty()) return otherNames.joinToString(" ")
+        val initials = otherNames.map { it.first().uppercase() + "." }
+        return (listOf(lastName) + initials).joinToString(" ")
     }
 }
